The method that sends our form POSTs does everything in one long try block. It turns the fields into an encoded body, runs the connection, asks for the response status twice, and collects and decodes the reply. The encoding rules and the reply decoding are buried between connection calls, so neither can be read or changed without wading through the other.

Please simplify it so that the request flow reads as a short sequence and each conversion stands on its own. Callers must notice nothing: same bytes sent, same reply text, same null on failure, same log message.

The try block in postRequset mixes three jobs. It opens by looping over params and building the form text in a StringBuilder, then turns that text into the byte array out, and only then opens the connection. Near the end it checks the status and drains the input stream by hand into a ByteArrayOutputStream. The two conversions at either end have nothing to do with HttpURLConnection, yet they take up most of the lines around the connection handling.

The cost is in reading and changing it. The rules for the body are precise: map order, URL encoding, a space as "+", a null value sent as empty. They sit as a comment above a loop inside a try, so someone checking how a null value travels has to find them in the middle of network code. The choice to decode the reply as UTF-8 regardless of what the server declares is likewise a remark on the last line before the catch.

There is also a small repetition in the status check. conn.getResponseCode() is called once for the comparison with HTTP_OK and again to build the log message. The connection remembers the code after the first call, so this is not a bug, but it makes the reader wonder whether the second call could do something new. Holding the code in a local named status answers that and lets the comparison and the message plainly use the same number.

I want two private static methods, encodeForm and readBody. encodeForm takes the map and returns the finished bytes, because the bytes are what the request needs; handing back a String would leave one more conversion behind in postRequset. readBody takes the InputStream and returns the decoded text. Both are static since neither touches the instance, and both are private because nothing outside needs them.

I considered moving the connection setup out as well, but its calls already read as a plain sequence, and conn has to stay assigned in postRequset so that the finally block can disconnect it. A separate helper class for encoding would be more structure than one loop deserves. I also leave the "UTF-8" literals as they are: a shared constant would touch more lines without making either method clearer.

Failure handling is the part to be careful with. Both helpers are called inside the existing try, so whatever they throw still lands in catch (Exception e), is printed there and ends as null. That includes a null map, which fails at params.entrySet() today and fails at the same expression inside encodeForm afterwards, still before any connection is opened. The helpers declare IOException, which covers the unsupported-encoding exception as well as read errors, and that is the only new import.

Take a map that iterates as a = "x y", then b = null. Today the loop appends "a=x+y", sees that the builder is not empty, appends "&", and then appends "b=" with nothing after it, so out holds the 8 bytes of "a=x+y&b=". encodeForm runs the same loop with the same separator test and yields the same 8 bytes. The only difference inside is a local named value that holds the null-to-empty choice, so the append chain is easier to follow. An empty map gives a zero-length array in both cases.

For the reply, suppose the server answers 204. Today the first getResponseCode() gives 204, the comparison fails, the message ends in "status 204" and the result is null; with status held in a local, all three stay the same. With a 200, the bytes are gathered in full and decoded once at the end. I keep that order in readBody on purpose: decoding each 4096-byte chunk separately would corrupt a multi-byte character that straddles two chunks.

Closing the stream keeps its present behaviour too. in.close() runs after a complete read, and a read that throws skips it and relies on conn.disconnect() in the finally block. I could wrap the loop in try/finally, but that would alter the failure path in a change meant to alter nothing, so I state the arrangement in the comment on readBody instead. The comments about field order and decoding move along with the code they describe.

Nothing changes for callers. HttpUtility passes a url and a map to postRequset and keeps the String, and LoginService obtains the object through getHttp(); both signatures stay put. A test against a local server should pin the exact body for the two-field map above, an empty body for an empty map, null for a 204, and a reply longer than 4096 bytes with a multi-byte character across the chunk boundary coming back intact. A null map returning null is worth a case as well, since it depends on encodeForm being called inside the try.

@@ -7,6 +7,7 @@
 import com.sdk.inner.log.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,19 +38,8 @@
     public String postRequset(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Fields follow the map's iteration order. Keys and values are URL-encoded, with a
-            // space as "+", and a null value is sent as empty. For example, {a: "x y", b: null}
-            // gives "a=x+y&b=".
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            }
             // The bytes are built first, so their length is known for fixed-length streaming.
-            byte[] out = body.toString().getBytes("UTF-8");
+            byte[] out = encodeForm(params);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
@@ -64,20 +54,12 @@
             os.close();
             // Any status other than 200, including other 2xx codes such as 204, returns null
             // without reading the error body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e("postRequset " + url + " status " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.e("postRequset " + url + " status " + status);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return buf.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             // Bad URLs, timeouts (10 s to connect, 15 s to read) and I/O errors all give null, the
@@ -91,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Encodes the fields as a form body, in the map's iteration order. Keys and values are
+     * URL-encoded, with a space as "+", and a null value is sent as empty. For example,
+     * a = "x y" and b = null give {@code a=x+y&b=}.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = e.getValue() == null ? "" : e.getValue();
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8, whatever charset the
+     * server declares. If a read fails, the stream is left to the caller's disconnect.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
 }
